When someone signs in and the server replies that the account is already logged in, the screen silently logs out the stored session and immediately signs in again. The user is never asked. The second attempt re-reads whatever the phone and password fields hold at that moment, which skips the usual field checks. If the server refuses again, the cycle can repeat without end. The user should be asked before the other session is ended. The retry should use the credentials that were actually submitted. A second refusal should be shown to the user rather than looping.

Today `requestLogin` sends the phone and password, and its `onFail` compares the error text with the server's "already logged in" message. On a match it calls `logoutUserInfo()` straight away. That method takes the user id from the stored `user_info` bean, or from the separate `user_id` string, and logs that user out. On success it trims the two EditTexts again and calls `requestLogin` with whatever they contain. No step asks the user, and no step remembers that a retry is already under way.

This gives three concrete problems, and all of them come from the shape of that flow. First, ending an existing session is a visible action: somebody else, or another device, may be using that login. The screen does it without a word. Second, the values sent on the retry are read after a network round trip. The user may have edited or cleared a field in the meantime. Those values never pass through `checkLogin`, so an empty password or a malformed phone can go to the server. Third, a retry that gets the same reply goes back into `logoutUserInfo`, and nothing stops that. The comment above the re-read even says the cycle "runs once more". If the server keeps answering that way, the activity keeps logging out and in for as long as it lives.

Take the input 13800000000 and abc123, refused with the already-logged-in text. Now assume the user clears the password while the logout request is in flight. Under the present lines, the logout succeeds and `requestLogin("13800000000", "")` goes out, bypassing the empty-password check. If the server instead answers with the already-logged-in text again, the same pair is sent again, indefinitely. With the new lines, a dialog asks whether to end the other session. Confirming logs out and then calls the login with "13800000000" and "abc123", the pair that passed validation, marked as a retry. If that is refused with the same text, the message goes to `super.onFail`, which is probably the shared toast path, and nothing further happens. Cancelling does nothing at all, and the fields keep their contents.

I make the logout and retry depend on a confirmation from the user. I carry the submitted credentials through to the retry instead of re-reading the views. I also pass one boolean along the way, so the login request knows whether it is already the retry. These three pieces cover the three problems and belong to the single behaviour of taking over an existing session deliberately.

For the retry flag, I keep the existing `protected void requestLogin(String, String)` exactly as callers see it. It now delegates to a private three-argument version with `retried` set to false. Subclasses or other code that call the two-argument form therefore behave as before for a fresh attempt. Elsewhere the program only starts this activity by intent, from a comment dialog and a detail screen, and calls its `onClick` from the view binding class, so nothing outside depends on the private overload. The anonymous `onFail` can read `retried` because it is a final parameter. The condition becomes `!retried && errorMsg.equals(...)`, so a refused retry falls to the else branch and reaches `super.onFail(errorMsg)` like any other failure.

One alternative the code suggests is a counter field on the activity, incremented in `logoutUserInfo` and reset in `checkLogin`. I prefer the parameter. A field would need resetting on every path: success, failure and cancel. Missing one would block a later legitimate takeover. The parameter lives only as long as that request chain, and each tap on the login button starts cleanly through `checkLogin`, which calls the two-argument method.

Another alternative is to keep re-reading the fields but run them through `checkLogin` again. That would still change what the user agreed to. They confirmed ending a session for the account they submitted, not for whatever is typed now. So `logoutUserInfo` now takes `mobile` and `password` as final parameters and hands them to the retry unchanged. The stale comment about re-reading the fields goes away, and a new one describes what actually happens.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes, so this matches, and it needs no dependency beyond the Android framework. I build it with `this`, the activity itself, rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity too, but using `this` removes the doubt. The texts are plain Chinese literals, matching the "登录成功" toast already written inline in this class. The negative button gets a null listener, so it simply dismisses.

The dialog is shown from a network callback, so the activity may already be finishing by then. Showing a dialog on a finishing activity risks a window token error. The new method therefore returns early when `isFinishing()` is true, and in that case nothing is logged out. Dismissing with the back key or by touching outside leaves everything as it is, which equals cancelling.

Some things stay as they are. The id used for logout is still the stored bean's id, or the `user_id` string as a fallback. The logout's own failure still goes to `super.onFail`. `getUserInfo` and the success path of login are unchanged: credentials are stored, the profile is fetched and the events are posted. The string compared against the server message is the same literal, so no protocol or stored value changes. The `LogUtils.d(object)` on logout success remains.

The header comment at the top of the class describes the old behaviour. It says the stored user is logged out and the login retried "with the current field values". I rewrite that sentence so it mentions the question to the user, the single retry, and the use of the submitted phone and password. The inline Chinese comment above the check also changes, to say that the user is asked first.

A test should pin down these cases. An already-logged-in reply to a fresh login shows the dialog and sends no logout until the user confirms. Confirming sends exactly one logout, then one login carrying the originally submitted pair even if the EditTexts were changed in between. A second already-logged-in reply on that retry produces the error message and no further logout request. Cancelling sends nothing. A reply that arrives after the activity started finishing shows no dialog. Calling the two-argument `requestLogin` still behaves as a first attempt.

One more case is a different failure text on the first attempt, such as a wrong password. It still goes straight to `super.onFail`, because the new condition only narrows the existing branch. A successful retry proceeds into `getUserInfo` exactly as a first-time success does, since the success handler does not look at `retried`.

@@ -3,11 +3,13 @@
  * checkLogin validates the fields, then requestLogin sends them; on success the phone, password,
  * user id and user object go into SpUtils and getUserInfo fetches the full profile, marks the user
  * logged in, broadcasts events and closes the screen. If the server reports the user is already
- * logged in, logoutUserInfo logs out the stored user and retries the login with the current field
- * values.
+ * logged in, the user is asked whether to end that session; on confirmation logoutUserInfo logs out
+ * the stored user and retries the login once with the phone and password that were submitted.
  */
 package com.briravio.langxi.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,14 @@
     }
 
     protected void requestLogin(final String mobile, final String password) {
+        requestLogin(mobile, password, false);
+    }
+
+    /**
+     * retried marks the login sent after ending an existing session; if that one is refused as
+     * already logged in too, the server message is shown instead of asking again.
+     */
+    private void requestLogin(final String mobile, final String password, final boolean retried) {
         Call<JSONObject> login = RetrofitApi.getService(LangXiApi.class).login(mobile, password);
         login.enqueue(new BaseCallBack<JSONObject>() {
             @Override
@@ -127,9 +137,9 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                //如果已经登录则走退出登录接口
-                if (errorMsg.equals("您已经登录本站，不需要再次登录")) {
-                    logoutUserInfo();
+                //如果已经登录则询问是否退出登录后重新登录
+                if (!retried && errorMsg.equals("您已经登录本站，不需要再次登录")) {
+                    confirmLogout(mobile, password);
                 } else {
                     super.onFail(errorMsg);
                 }
@@ -165,7 +175,28 @@
         });
     }
 
-    private void logoutUserInfo() {
+    /**
+     * Asks before ending the session the server still holds. Cancelling or dismissing leaves the
+     * fields as they are; nothing is shown once the screen is finishing.
+     */
+    private void confirmLogout(final String mobile, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该账号已经处于登录状态，是否退出后重新登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUserInfo(mobile, password);
+                    }
+                })
+                .show();
+    }
+
+    private void logoutUserInfo(final String mobile, final String password) {
         User user = SpUtils.getBean("user_info", User.class);
         // Prefers the id from the stored user object and falls back to the separately stored
         // "user_id" string.
@@ -174,11 +205,10 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                // The fields are read again here, so edits made meanwhile are used; if the server
-                // again reports an existing login, the logout-and-retry cycle runs once more.
-                String mobile = mEtMobile.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                requestLogin(mobile, password);
+                // The retry uses the credentials that were checked and submitted, not what the
+                // fields hold now; it is marked as a retry, so a second "already logged in" reply
+                // is shown to the user instead of starting another logout.
+                requestLogin(mobile, password, true);
             }
 
             @Override
